On screens that are not over 854x480, getLocationXY hands out the shared farm coordinate table itself, so a caller that adjusts its result shifts the grids for everyone afterwards. Every call should return an independent array with the same coordinates as today.

getLocationXY treats its result in two different ways. Above 854x480 it multiplies each coordinate into tmpLocation and returns that, so the caller owns what it gets. On smaller screens xyLocation is just a reference to farmLocation or farmLocaltion_480x320, and that reference goes straight back to the caller. The method's own comment admits that a write into it alters the table for every later caller. Whether a write is harmless therefore depends on the device's screen, which is an easy thing to miss when testing on a large one.

Take a screen over 800x480 but not over 854x480. Grid 0 has x 285. If a caller adds 10 to that entry, the next call returns 295 today, and a further adjustment gives 305. With a copy, the next call gives 285 again. On a larger screen with a width scale of 1.5, the same grid gives 427 both before and after, because that branch already builds its own array.

I copy only in the two branches that need it. Copying both tables up front would also work, but the scaled branch would then allocate twice for nothing. Running everything through the scaling loop with a factor of 1 would merge the paths, at the price of reshaping a branch that is already right. The copy has to reach the rows: cloning just the outer array would still share each {x, y} pair, and those are exactly what a caller would change. A small private helper that clones row by row covers both branches.

ResView probably takes its locationXY from here; it receives the same int[][] type and the same numbers, only no longer the static array. The two comments that speak of returning the table need to follow. A test should write into a result on each of the two smaller screen classes, then check that a second call and the static table still hold the old values, and that scaled results are unchanged.

@@ -45,7 +45,7 @@
 	};
 	
 	/**
-	 * Gives the same 16 farm positions on a smaller layout. getLocationXY returns this table when
+	 * Gives the same 16 farm positions on a smaller layout. getLocationXY copies this table when
 	 * the screen is not over 800x480.
 	 */
 	public static int[][] farmLocaltion_480x320 = new int[][]{
@@ -102,14 +102,14 @@
 	 * Above 854x480, each coordinate of the 800x480 table is multiplied by the ClientConfig scale
 	 * factors and truncated into a new array, so the static table itself is left unchanged. For
 	 * example, with a width scale of 1.5, grid 0's x of 285 becomes 427. In the other two branches
-	 * the static array itself is returned, so a caller writing into it alters it for every later
-	 * caller.
+	 * the coordinates are copied unscaled. The result is always a new array, so a caller may write
+	 * into it without altering the static tables.
 	 */
 	public static int[][] getLocationXY(int TP)
 	{
 		int[][] xyLocation;	
 		if(!ClientConfig.isOver800x480()){
-			xyLocation = ResConstants.farmLocaltion_480x320;
+			xyLocation = copyLocation(ResConstants.farmLocaltion_480x320);
 		}
 		else
 		{
@@ -128,8 +128,20 @@
 				}
 				
 				xyLocation = tmpLocation;
+			} else {
+				xyLocation = copyLocation(xyLocation);
 			}
 		}	
 		return xyLocation;
 	}
+	
+	// Copies the rows as well, since a clone of the outer array alone would still share them.
+	private static int[][] copyLocation(int[][] table)
+	{
+		int[][] copy = new int[table.length][];
+		for (int i = 0; i < table.length; ++i) {
+			copy[i] = table[i].clone();
+		}
+		return copy;
+	}
 }
